When the category list cannot be fetched, because the connection fails or the reply cannot be parsed, the screen just shows an empty grid and the error only goes to the stack trace. The user should be told that loading failed, so they don't think there are simply no categories.

Today getDate wraps the blocking SOAP call in two catch blocks. An IOException and an XmlPullParserException are each caught and passed to e.printStackTrace(). After that the method falls through and returns thirdBeansList with whatever was added before the failure. On a failed request that is usually nothing. onPostExecute then binds a ThirdAdapter over the list, so the user sees a blank grid. That looks exactly like a successful reply where none of ids 156, 157 or 158 matched. Nothing on screen tells these two cases apart.

I want each catch block to also raise a short on-screen message. getDate runs inside doInBackground, off the UI thread, so a Toast cannot be shown there directly. The message has to be posted with runOnUiThread. I could instead make getDate return null on failure and let onPostExecute decide. But that would break the documented contract that getDate returns the shared field, and onPostExecute currently ignores its result parameter. Reporting right where the exception is caught keeps the return value and the adapter binding unchanged. It also lets me word the two causes differently. A small private helper keeps the two catch sites to one line each. Toast needs a new import.

One edge case matters. The broadcast receiver can call finish() while the fetch is still running. A Toast posted after that would appear over whatever screen comes next, so the helper skips it when isFinishing() is true. A SOAP fault from the server is probably a SoapFault, which extends IOException, so it gets the general "failed, check the network" message. That wording is broad enough to fit. The case where getResponse() is null is not an exception, so it stays silent as before, and so does a reply with no matching ids.

For example, with no network, ht.call throws an IOException. Today the user gets an empty grid and a stack trace in the log. Afterwards they also see "获取分类失败，请检查网络后重试". A malformed XML reply now shows "分类数据解析失败". A test should check that the grid is still bound and empty in both failure cases, and that no message appears when the reply simply lacks ids 156–158.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garviro.cyvod.net.R;
 import com.garviro.cyvod.net.bean.ThirdBean;
@@ -153,12 +154,28 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-
+            showLoadError("获取分类失败，请检查网络后重试");
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            showLoadError("分类数据解析失败");
         }
         // Returns the field itself, so calling getDate again would append duplicates.
         return thirdBeansList;
+    }
+
+    /**
+     * Tells the user why the grid stays empty. getDate runs off the UI thread, so the message is
+     * posted to it, and it is skipped once the screen is already closing.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(MyUpClassifyZixunActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     //适配器
